The disk table shows a disk's size and its unused space, but not how much of it is in use, nor whether the disk is simple, nopriv or sliced. Administrators have to subtract by hand for the first and look outside the table for the second, though each disk object already holds both facts. Please add a Used column and a Type column at the end of the table, leaving the existing ten as they are. Used should sort as a size. Where a disk has no meaningful figure or type, show a dash instead of a misleading value.

The object carries `publen` and `unallocated`, and the table prints each of them in its own column, 5 and 6. What an administrator usually wants when choosing a disk to empty or to fill is the difference between the two, and nothing in the table gives it. The subtraction is awkward by eye because the cells hold formatted sizes. The type is in a similar position: `getType` already turns the byte into localized text, but none of the ten cells uses it.

The table has no single description of a column. `getTitles`, `getSortPolicy` and `getColumnAlignment` each return a `Vector`, and `getGridInfo` answers by number, so position i has to mean the same thing in all four. A new column therefore means one more entry in each vector and one more case in the switch, all at the same position. If I miss one, the table either shows a heading over nothing or sorts one column by another's rule.

I append the new columns as 10 and 11 instead of placing Used beside Unused, where it would read more naturally. Inserting it at 7 would shift State, Spare and Reserve, and any code that asks for those by number would silently get a different cell. Appending leaves 0 to 9 with their present meaning. Today a request for 10 or 11 falls through the switch and returns null; after this it returns text, and that is the only change in what `getGridInfo` answers.

Another route is to put the extra facts into existing cells, for instance the used figure in brackets after the unused one. I reject that because column 6 is sorted as a size, and a cell holding two figures is probably not something that sorter is meant to parse. It would also change text that people already read. Separate columns keep one fact per cell, and each gets a sort rule that suits it.

Used is a size, so it takes `VSizeColumnList` and right alignment, and it goes through `VNumUtil.sizeToGridDisplayUnits` with the same `units` argument as its neighbours. If the table switches display units, all three size columns then change together. Type is a word, so it takes `VAlphaColumnList` and is centered, which agrees with the existing rule that type, bus, state and flags are centered.

Take an imported disk with a media id, a `publen` of 1000 and an `unallocated` of 400, and a `type` of `TypeSliced`. Under the present lines columns 5 and 6 format 1000 and 400, and columns 10 and 11 give null. Under the new lines column 10 formats 600 in the chosen units, and column 11 gives the localized text for sliced. The cells at 0 to 9 come from the same cases as before.

A disk without a media id is different. Its unused cell is already a dash, because there is no media record to say what has been allocated. If I subtracted anyway, an `unallocated` left at 0 would make the whole disk look used, which is the worst possible hint for a disk that may well be empty. So the used cell tests `dm_id` and gives a dash in that case. Unused and Used then always show figures together or dashes together.

The two sizes are separate public fields, and nothing in this class forces `unallocated` to stay at or below `publen`. With a `publen` of 1000 and an `unallocated` of 1200, plain subtraction would hand the formatter minus 200. I treat that as nothing used and pass 0. Equal values also give 0, which is simply the right answer for an empty disk. I leave the unused cell as it is, since correcting that figure is a separate question.

Type needs more care than it first seems to. `TypeSimple` is 0, which is also what a byte field holds when nobody assigns it. Calling `getType` directly from the switch would therefore label every disk whose type was never filled in as simple. For a disk with `state` at `StateNotInitialized` and `type` still 0, the direct call gives the simple text, while the cell I want is a dash.

I could solve that by making the field start as `TypeUnknown`, but it is a public field on a serialized class. Changing its starting value would alter what `getType` returns for any object that relies on the default, well beyond the table. Deciding in the cell keeps the field and `getType` as they are. The cost is that the cell consults `state`, which is reasonable, since the state is what says whether the disk has been set up at all.

I list the states that show a type instead of those that do not. Imported, free, deported, locked, inactive and import-failed disks have presumably been set up for the volume manager, so their type should be known. Everything else gets a dash: offline, uninitialized, foreign-owned, a state without attributes, AdvFS, and a disconnected disk whose device is no longer there to describe. A positive list also sends an unset state, or a code added later, to the dash, which is the safer mistake to make.

No new field is needed, so the serialized form is untouched and streams already written stay readable. The helpers are private, because only the table needs them so far. I know that `DiskProps` objects are created with the no-argument constructor and that other classes use the state and usage constants; none of that is affected. The comments that speak of ten cells, positions 0 to 9 and two size columns do become false, so they have to follow, and the note on the type values should warn about the zero default.

Two things outside this class still have to be checked. The titles carry an `Obj:` prefix, so they are probably keys into a message catalogue, and `Obj: Used` and `Obj: Type` then need entries there if they do not exist yet. Also, any view that assumes exactly ten columns, or that saves column widths or order, should be looked at. A view that sizes itself from the length of `getTitles` should simply gain two columns.

A test should first pin that the three vectors all have twelve entries, that column 12 still gives null, and that 0 to 9 keep their present answers. For Used it should compare against the formatter's own output for 600, for 0 when `unallocated` exceeds `publen`, and expect a dash when `dm_id` is null. For Type it should cover a free disk marked `TypeSliced`, an uninitialized disk with `type` 0, and an object whose state was never set. The last two must both give a dash.

@@ -1,8 +1,9 @@
 /*
  * Holds one disk's properties in plain public fields and turns them into what the console shows.
  * The daidiskey flag picks the disk's name. The state byte picks its icon. The fields also become
- * localized state and type text and ten table cells. The table is defined by four parallel methods
- * (getTitles, getSortPolicy, getColumnAlignment and getGridInfo), whose positions 0 to 9 must stay
+ * localized state and type text and twelve table cells. The table is defined by four parallel
+ * methods (getTitles, getSortPolicy, getColumnAlignment and getGridInfo), whose positions 0 to 11
+ * must stay
  * matched. Property sheets and menus are built on demand and given the object's current session.
  */
 package vrts.remote.vm;
@@ -36,7 +37,8 @@
     
     /**
      * Values of the type field; getType maps the first three to localized text and any other
-     * value, TypeUnknown included, to a dash.
+     * value, TypeUnknown included, to a dash. TypeSimple is 0, so a type that was never filled in
+     * reads as simple; the grid's type column checks the state first for that reason.
      */
     public static final byte TypeSimple = 0;
     public static final byte TypeNopriv = 1;
@@ -75,7 +77,7 @@
     public static final byte UsageForeignOwned = 12;
     /**
      * Raw sizes that getGridInfo passes to VNumUtil.sizeToGridDisplayUnits for grid columns 5 and
-     * 6.
+     * 6. Column 10 shows their difference, the space in use.
      */
     public long publen;
     public long unallocated;
@@ -293,12 +295,14 @@
         titles.addElement("Obj: State");
         titles.addElement("Obj: Spare");
         titles.addElement("Obj: Reserve");
+        titles.addElement("Obj: Used");
+        titles.addElement("Obj: Type");
         return titles;
     }
 
     /**
-     * Sort class names per column; the size and unused columns (5 and 6) sort as sizes, the rest
-     * alphabetically.
+     * Sort class names per column; the size, unused and used columns (5, 6 and 10) sort as sizes,
+     * the rest alphabetically.
      */
     public Vector getSortPolicy()
     {
@@ -312,6 +316,8 @@
         policies.addElement("vrts.gui.util.VSizeColumnList");
         policies.addElement("vrts.gui.util.VAlphaColumnList");
         policies.addElement("vrts.gui.util.VAlphaColumnList");
+        policies.addElement("vrts.gui.util.VAlphaColumnList");
+        policies.addElement("vrts.gui.util.VSizeColumnList");
         policies.addElement("vrts.gui.util.VAlphaColumnList");
         return policies;
     }
@@ -332,12 +338,15 @@
         alignments.addElement("ALIGNMENT_CENTER");
         alignments.addElement("ALIGNMENT_CENTER");
         alignments.addElement("ALIGNMENT_CENTER");
+        alignments.addElement("ALIGNMENT_RIGHT");
+        alignments.addElement("ALIGNMENT_CENTER");
         return alignments;
     }
 
     /**
-     * Builds every cell's text first, then returns the one column asks for; columns outside 0 to 9
-     * give null. units is passed through to VNumUtil to format the two size columns.
+     * Builds the texts that depend on the media id first, then returns the one column asks for;
+     * columns outside 0 to 11 give null. units is passed through to VNumUtil to format the three
+     * size columns. A disk with no media id shows a dash for both unused (6) and used (10).
      */
     public String getGridInfo(byte units, int column)
     {
@@ -444,8 +453,57 @@
 
         case 9:
             return reservedText;
+
+        case 10:
+            return getUsedCell(units);
+
+        // Not getType directly, which would call a disk with an unset type simple.
+        case 11:
+            return getDiskTypeCell();
         }
         return null;
+    }
+
+    /**
+     * Space in use, in the same raw units as publen. The two sizes are set independently, so an
+     * unallocated figure larger than publen counts as nothing used rather than a negative size.
+     */
+    private long getUsedLength()
+    {
+        if(unallocated >= publen)
+            return 0L;
+        return publen - unallocated;
+    }
+
+    /**
+     * Text of the used column. Without a media id nothing is known about allocation, so the cell
+     * is a dash, like the unused column, instead of showing the whole disk as used.
+     */
+    private String getUsedCell(byte units)
+    {
+        if(dm_id == null)
+            return "-";
+        return VNumUtil.sizeToGridDisplayUnits(getUsedLength(), units);
+    }
+
+    /**
+     * Text of the type column. Only the states listed here belong to a disk that has been set up
+     * and can be read, so only they show the type; all others, unset or unknown codes included,
+     * show a dash.
+     */
+    private String getDiskTypeCell()
+    {
+        switch(state)
+        {
+        case StateImported:
+        case StateFree:
+        case StateDeported:
+        case StateLocked:
+        case StateInactive:
+        case StateImportFailed:
+            return getType();
+        }
+        return "-";
     }
 
     public String getType()
